Listened time and the ten and twenty minute play limits go wrong when the device clock changes during playback. Setting the clock back can send a negative duration in the play report and keeps a timed session running far past its limit. Setting it forward inflates the report and ends the session early. A report attempted while no album or current item is set also causes the same stretch of listening to be counted again later. Both figures should follow the time that really passes, with each stretch counted once. The wall-clock mode start time that callers can read should stay as it is.

Two features here depend on measuring an interval: the listened time that goes into the play report, and the Ten and Twenty modes that end a session after a set number of minutes. Both measure by subtracting one System.currentTimeMillis() reading from a later one. That value is the device's wall clock, and it moves whenever the user corrects the time or the system synchronises it. Nothing in these lines allows for such a move, so any adjustment between the two readings goes straight into the result.

For listened time, suppose playing starts, thirty seconds pass, and meanwhile the clock is set back one hour. On pause the present code adds 30,000 minus 3,600,000, so playDuration becomes -3,570,000. The check in reportPlayDuration only stops a total of exactly zero, so a negative total gets past it, and the duration parameter becomes "-3570". With the clock set forward one hour instead, the same thirty seconds become 3,630,000 ms and go out as "3630".

The timed modes have the mirror problem. With Ten selected, shouldStopPlayback compares the current wall time minus modeStartTime with 600,000. If the clock goes forward an hour one minute into the session, the difference is 3,660,000 and the next completion stops playback nine minutes early. If it goes back an hour, the difference starts out deeply negative and the session needs about seventy real minutes before the limit can trigger. For something that works as a sleep timer, that is the worse direction.

The platform already has the right clock for intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. I choose it over uptimeMillis() because that one stands still in deep sleep, while the present limit is plainly meant as real minutes. Clamping negative differences to zero would be a smaller change, but it throws away the thirty seconds really listened to and does nothing about a forward jump, which looks like a perfectly valid long session.

The mode start needs more care. modeStartTime is a wall-clock value, and it is probably handed out to callers who may compare it with their own currentTimeMillis() reading; that still has to be checked. Switching its meaning silently could break such arithmetic, so I leave it set exactly as today and keep a second value, modeStartElapsed, for the limit alone. Both are set together in setPlayMode and cleared together when the limit is reached, so they always describe the same moment. The comparison itself moves into hasModeRunFor, which Ten and Twenty share with their own limits, still using a strict greater-than.

The start of the listened segment is private and only feeds subtractions, so it can change clock outright. I rename it to playStartElapsed because a name ending in Time next to modeStartTime would invite somebody to mix the two clocks later, and subtracting one from the other gives nonsense. Zero keeps its meaning of not running. An elapsed reading is zero only at the instant of boot, so the sentinel stays safe in practice.

There is a second way the total goes wrong, in reportPlayDuration itself. It adds the running segment to playDuration first and only then checks whether an album and a current item exist. When either is null it returns, and the start stays where it was. The next report therefore adds the whole segment again from its original beginning. An emptied playlist is probably the usual way to get there.

With figures: timing starts at 10,000, a report at 40,000 finds no album, and a second one at 50,000 succeeds. The present lines add 30,000 and then another 40,000, so the report carries 70 seconds for 40 seconds of listening. Setting the start to zero on the early return is not a good answer, since timing only starts again on a playing callback, and audio that simply carries on would lose its remaining time.

So I fold the segment instead. settleRunningSegment takes a single reading, adds the difference to playDuration, and moves the start up to that reading. In the example the first call leaves 30,000 with a start of 40,000, and the second adds 10,000, giving the correct 40,000. Kept time survives the early return as it does today, but it can no longer be added twice. Pause uses the same method and then clears the start, so its result is the plain difference it already aims for.

The remaining transitions keep their behaviour. A repeated playing callback still does not restart the timing, preparing still clears the start, and an error still discards both values. A report with nothing accumulated still clears the start and sends nothing, and a successful one still resets both fields. The report keeps its parameters and its rounding up to whole seconds, so the receiving side only sees more truthful numbers. The home screen fragment calls reportPlayDuration when it is left and sets the mode to Default; neither call needs to change, and Default has no time limit anyway.

One case deserves a thought: a reboot resets the elapsed clock. Both new readings live only in memory within the process, so they vanish at the same moment and no stale value can meet a fresh clock. Were either ever saved to disk, that argument would fail, which is another reason to say in the field comments which clock each one uses.

Tests should control the wall clock and the elapsed clock separately. One should play for thirty seconds with the wall clock moved an hour in either direction and expect a duration of "30". Another should set Ten, shift the wall clock both ways, and expect a completion to stop only once more than 600,000 elapsed milliseconds have gone by, with exactly 600,000 not yet enough. A third should report with no album, then again with one, and expect 40 seconds in the example above. A last one should pin modeStartTime to the wall clock after setPlayMode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -91,13 +92,18 @@
      */
     private int playCount = 0;
     /**
-     * 当前模式从什么时候开始的
+     * 当前模式从什么时候开始的，系统时间，不用于计算时长
      */
     private long modeStartTime = 0;
     /**
-     * 播放开始的时间
-     */
-    private long playStartTime;
+     * The same moment as modeStartTime, read from SystemClock.elapsedRealtime(). The timed modes
+     * are measured from this value, so changing the device clock does not move their limit.
+     */
+    private long modeStartElapsed = 0;
+    /**
+     * 当前这段播放开始的时间，取自SystemClock.elapsedRealtime()，0表示没有在计时
+     */
+    private long playStartElapsed;
     /**
      * 播放时长，毫秒
      */
@@ -163,9 +169,17 @@
     }
 
     /**
+     * True once more than limitMillis of real time has passed since the mode was set, whatever
+     * happened to the device clock in between.
+     */
+    private boolean hasModeRunFor(long limitMillis) {
+        return SystemClock.elapsedRealtime() - modeStartElapsed > limitMillis;
+    }
+
+    /**
      * Called after playCount has already been incremented. Three stops once playCount reaches 3,
-     * and Single once it reaches 1. Ten and Twenty compare the time elapsed since modeStartTime
-     * with 600,000 or 1,200,000 ms. Default never stops.
+     * and Single once it reaches 1. Ten and Twenty compare the time elapsed since
+     * modeStartElapsed with 600,000 or 1,200,000 ms. Default never stops.
      */
     private boolean shouldStopPlayback() {
         switch (playMode) {
@@ -173,12 +187,12 @@
                 break;
             case Twenty:
             default:
-                if (System.currentTimeMillis() - modeStartTime > 20 * 60 * 1000) {
+                if (hasModeRunFor(20 * 60 * 1000)) {
                     return true;
                 }
                 break;
             case Ten:
-                if (System.currentTimeMillis() - modeStartTime > 10 * 60 * 1000) {
+                if (hasModeRunFor(10 * 60 * 1000)) {
                     return true;
                 }
                 break;
@@ -270,6 +284,7 @@
         playMode = newPlayMode;
         playCount = 0;
         modeStartTime = System.currentTimeMillis();
+        modeStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public void removePlaylistListener(PlaylistController.PlaylistListener l) {
@@ -304,6 +319,7 @@
                 playMode = PlayMode.Default;
                 playCount = 0;
                 modeStartTime = 0;
+                modeStartElapsed = 0;
             } else {
                 // The advance runs later on the main looper. It is skipped if the state has moved
                 // off completion by then, for example because another item was started.
@@ -318,23 +334,21 @@
             // On error the accumulated time is discarded without being reported.
             handlePlayError();
             playDuration = 0;
-            playStartTime = 0;
+            playStartElapsed = 0;
         } else if (playState == 2) {
             // Timing starts only if it is not already running, so repeated playing callbacks do
             // not restart it.
-            if (0 == playStartTime) {
-                playStartTime = System.currentTimeMillis();
+            if (0 == playStartElapsed) {
+                playStartElapsed = SystemClock.elapsedRealtime();
             }
             reportPlay(status);
         } else if (playState == 1) {
-            playStartTime = 0;
+            playStartElapsed = 0;
         } else if (playState == 3) {
             // On pause the running segment is added. For example, playing from 10,000 ms to 40,000
             // ms adds 30,000 ms.
-            if (playStartTime > 0) {
-                playDuration += (System.currentTimeMillis() - playStartTime);
-                playStartTime = 0;
-            }
+            settleRunningSegment();
+            playStartElapsed = 0;
         } else if (playState == 0) {
             reportPlayDuration("");
         }
@@ -469,17 +483,27 @@
     }
 
     /**
+     * Moves the running segment into playDuration and restarts it from now, so that no stretch of
+     * listening is added twice. Does nothing when timing is not running.
+     */
+    private void settleRunningSegment() {
+        if (playStartElapsed > 0) {
+            long now = SystemClock.elapsedRealtime();
+            playDuration += (now - playStartElapsed);
+            playStartElapsed = now;
+        }
+    }
+
+    /**
      * Any running segment is added before the checks. With nothing accumulated, the start time is
-     * cleared and nothing is sent. When the album or current item is null, it returns early and
-     * the accumulated time is kept for a later report.
+     * cleared and nothing is sent. When the album or current item is null, it returns early, the
+     * accumulated time is kept for a later report and timing carries on from this moment.
      */
     public void reportPlayDuration(String state) {
-        if (playStartTime > 0) {
-            playDuration += (System.currentTimeMillis() - playStartTime);
-        }
+        settleRunningSegment();
 
         if (0 == playDuration) {
-            playStartTime = 0;
+            playStartElapsed = 0;
             return;
         }
 
@@ -494,7 +518,7 @@
         // Rounds up to whole seconds. For example, 12,300 ms is sent as 13.
         params.put("duration", String.valueOf((int) Math.ceil(playDuration / 1000.0f)));
         playDuration = 0;
-        playStartTime = 0;
+        playStartElapsed = 0;
 
         ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_player_level", "", params);
     }
